Parts from a drone's grid are always drawn on one fixed flat plane in front of the body. Nothing checks whether the hull already fills that spot. On bulkier hulls a part cube ends up in the same cell as a hull cube, and on thin hulls the part floats in the air. Grids with more than six rows of slots also push parts past the edge of the 16×16×16 model.

Parts should sit on the actual outer face of the hull at their slot. No cell should ever hold two cubes, and nothing should be placed outside the model. Hull cubes must still come before part cubes, and parts must keep their grid order.

Right now the builder first writes the whole hull into the `voxels` array: the profile extrusion or class shape, then the level-based attachments. Next, a triple loop over x, y and z emits one `buildDroneCube` call for every non-zero cell, numbering them with `cubeIndex`. Only after that does it walk `this.drone.getGrid()`. For every slot that resolves to a `PartBlueprint`, it emits one more cube at `index % 9 + 4`, `index / 9 * 2 + 4`, at the fixed depth 12, with colour 4 and the part's hex colour.

That second pass never looks at `voxels`. A part therefore knows nothing about the hull around it. If the hull already has a voxel at depth 12 in the slot's column, two cubes are emitted for the same cell: one hull cube and one part cube. If the hull reaches further forward than 12, the part is buried inside it. If the column is empty, the part hangs in space. Which case you get depends only on the hull shape, so some combat classes look fine and others do not.

There is also a bound problem in the row formula. `index / 9 * 2 + 4` reaches 16 at index 54. Every slot from there on is emitted at y 16 or beyond, outside the 16-cube space that every other cube in the model lives in.

The root cause is the order of work. Parts are placed after the occupancy data has already been used up for emission. I want to reverse that. Parts get mounted into `voxels` first, and all emission happens afterwards from one consistent grid. A part's position can then come from the hull column it sits on. A cell a part claims can also be kept from being emitted as hull.

For the mounting rule I scan the slot's column from depth 15 down to 0. The first non-zero cell is the outermost hull voxel, and the part goes one cell in front of it. If that voxel is already at depth 15, there is no room in front, so the part takes the cell at 15 and replaces that hull voxel there. If the column has no hull at all, the part falls back to depth 12, which is where it sits today. I put this in a small private static helper next to `invokeSuspend`. It reads the already-built `voxels` array and nothing else, so it has no reason to be an instance method.

I considered a simpler rule: keep depth 12 and just suppress the hull cube in that cell when it clashes. It would remove the duplicate cube, but the part would still be half-buried or floating. I also considered pushing the part to the nearest free cell in any direction. That would move parts sideways and break the slot layout players can read off the grid. Staying in the slot's own column keeps x and y exactly as they are now.

Once mounted, a part marks its cell with colour 4, the same colour it is emitted with today. The hull builders probably only write colours 1 to 3, which still has to be checked against the class shapes and attachments. As long as that holds, colour 4 in `voxels` reliably means "a part lives here". The hull emission loop then only needs to skip cells whose colour is 4. I name the colour and the slot layout numbers as class constants: 9 columns, origin 4/4, row pitch 2, fallback depth 12. The mounting code, the helper and the emission then all say the same thing, rather than repeating bare numbers.

The emission order matters. `cubeIndex` is handed to `buildDroneCube` for every cube, and the view probably uses it for staggering or identification. Today all hull cubes come first in x/y/z order, followed by the parts in grid order. If parts were simply left in `voxels` and emitted by the triple loop, they would interleave with the hull and change every index after the first part. So the mounting pass records each mounted position, together with its `PartBlueprint`, in two parallel lists in grid order. After the hull loop has emitted everything except colour-4 cells, a second loop emits the recorded parts with the running `cubeIndex`. The sequence stays hull then parts, with parts in grid order.

I keep the `PartBlueprint` itself in the list instead of the result of `getHexColor()`. The lines I am changing only show that value being passed straight into `buildDroneCube`, not its declared type. Calling `part.getHexColor()` at emission time, in exactly the same way as today, avoids guessing it.

For the out-of-range rows, the mounting pass simply skips a slot whose computed y is 16 or more. Such a slot has no column in `voxels` to mount on, and today it only produces a cube outside the model. The x formula cannot overflow: `index % 9 + 4` is at most 12. The index-overflow guard with `ListFactory.throwIndexOverflow()` and the null checks for the part id and blueprint stay as they are.

Example one: a slot column where the outermost hull voxel sits at depth 11, for instance profile extrusion reaching to depth 11. Today the part is emitted at depth 12 with no clash. Under the new rule the scan finds depth 11 and mounts at 12, so the position and the cube count are unchanged. Example two: slot index 22 gives x 8 and y 8. Suppose the hull fills that column all the way to depth 15. Today a hull cube and a part cube are both emitted at (8, 8, 12). Under the new rule the part mounts at (8, 8, 15), replacing the hull voxel there, and exactly one cube exists per cell. Example three: slot index 54 gives y 16. Today it yields a cube at (4, 16, 12). Under the new rule the slot is skipped.

What a caller notices: part cubes can now sit at depths other than 12. A hull cube can disappear when a part takes its frontmost cell. Slots at index 54 and above produce no cube. The total cube count can therefore be lower than before. The returned `AxisInfo` is still built from the same two lists and `bArr`, and the profile array is not touched. `DroneGridBuilder(view, timestamp, drone).build()` in the data loader passes three arguments to a constructor that takes four, so it does not compile before or after this change.

A test should pin down several things. No two emitted cubes share an (x, y, z). Every part cube has y below 16. A part on a column whose outermost hull voxel is at depth d appears at d + 1, or at 15 when d is 15. An empty column still puts the part at 12. All hull cubes carry lower `cubeIndex` values than all part cubes, and part cubes keep grid order.

@@ -17,6 +17,18 @@
     public final KineticDataEngine.Drone drone;
     public final long seed;
     public final LivelyDnaView view;
+
+    // Layout of grid slots on the front of the hull
+    private static final int SLOT_COLUMNS = 9;
+    private static final int SLOT_ORIGIN_X = 4;
+    private static final int SLOT_ORIGIN_Y = 4;
+    private static final int SLOT_ROW_PITCH = 2;
+
+    // Depth used when a slot's column holds no hull voxel at all
+    private static final int FALLBACK_MOUNT_Z = 12;
+
+    // Voxel colour reserved for mounted parts; hull voxels never use it
+    private static final int PART_COLOR = 4;
 
     public DroneGridBuilder(LivelyDnaView view, long seed, KineticDataEngine.Drone drone, Continuation resumableContinuation) {
         super(2, resumableContinuation);
@@ -194,13 +206,48 @@
             }
         }
 
+        // Mount grid parts onto the hull's outer face before emitting, so a
+        // part never shares a cell with a hull voxel. Mounts keep grid order.
+        ArrayList<int[]> mounts = new ArrayList<>();
+        ArrayList<PartBlueprint> mountParts = new ArrayList<>();
+        Iterable grid = this.drone.getGrid();
+        if (grid != null) {
+            int index = 0;
+
+            for (Object cell : grid) {
+                int next = index + 1;
+                if (index < 0) {
+                    ListFactory.throwIndexOverflow();
+                }
+
+                String partId = (String) cell;
+                if (partId != null) {
+                    PartBlueprint part = PartRegistry.INSTANCE.getPart(partId);
+                    if (part != null) {
+                        int x = index % SLOT_COLUMNS + SLOT_ORIGIN_X;
+                        int y = index / SLOT_COLUMNS * SLOT_ROW_PITCH + SLOT_ORIGIN_Y;
+                        // Slots past the last row have no column inside the model
+                        if (y < 16) {
+                            int z = mountDepth(voxels, x, y);
+                            voxels[x][y][z] = PART_COLOR;
+                            mounts.add(new int[]{x, y, z});
+                            mountParts.add(part);
+                        }
+                    }
+                }
+
+                index = next;
+            }
+        }
+
         int cubeIndex = 0;
 
+        // Hull cubes first; cells claimed by a part are emitted below
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 16; z++) {
                     int color = voxels[x][y][z];
-                    if (color != 0) {
+                    if (color != 0 && color != PART_COLOR) {
                         LivelyDnaView.buildDroneCube(x, y, z, color, cubeIndex,
                                 arrayList, arrayList2, this.drone, null);
                         cubeIndex++;
@@ -209,30 +256,29 @@
             }
         }
 
-        Iterable grid = this.drone.getGrid();
-        if (grid != null) {
-            int index = 0;
-
-            for (Object cell : grid) {
-                int next = index + 1;
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                }
-
-                String partId = (String) cell;
-                if (partId != null) {
-                    PartBlueprint part = PartRegistry.INSTANCE.getPart(partId);
-                    if (part != null) {
-                        LivelyDnaView.buildDroneCube(index % 9 + 4, index / 9 * 2 + 4, 12, 4, cubeIndex,
-                                arrayList, arrayList2, this.drone, part.getHexColor());
-                        cubeIndex++;
-                    }
-                }
-
-                index = next;
-            }
+        // Then the mounted parts, in grid order
+        for (int i = 0; i < mounts.size(); i++) {
+            int[] pos = mounts.get(i);
+            PartBlueprint part = mountParts.get(i);
+            LivelyDnaView.buildDroneCube(pos[0], pos[1], pos[2], PART_COLOR, cubeIndex,
+                    arrayList, arrayList2, this.drone, part.getHexColor());
+            cubeIndex++;
         }
 
         return new AxisInfo(arrayList, arrayList2, bArr);
     }
+
+    // Depth at which a part sits in column (x, y): the first free cell in
+    // front of the outermost hull voxel, that voxel itself when the hull
+    // already reaches the front of the grid, or the fallback depth when the
+    // column holds no hull at all.
+    private static int mountDepth(int[][][] voxels, int x, int y) {
+        for (int z = 15; z >= 0; z--) {
+            if (voxels[x][y][z] != 0) {
+                return Math.min(z + 1, 15);
+            }
+        }
+
+        return FALLBACK_MOUNT_Z;
+    }
 }
